Paging on the main feed misbehaves when requests overlap. A fast scroll can fire several load-more requests at once, and the page counter is moved before any answer arrives. A refresh does not stop answers from an older load. Those stale pages are appended to the fresh list with wrong day and year headers. A later page that comes back empty adds an "add baby" placeholder row in the middle of the feed. Only one page request should run at a time. Answers that belong to a list which has since been refreshed should be ignored. An empty later page should simply end paging.

Today `loadFeedListData` passes the shared `page` field straight to the repository and hands every answer back through one anonymous callback. `loadMoreFeedListData` does `page++` and then calls it. `onDataNotAvailable` undoes that with `page--` when `page > 1`. Nothing records that a request is outstanding. Nothing ties an answer to the request that produced it. The callback always acts on whatever state the presenter holds when the answer arrives.

This breaks in three ways. First, two load-more calls in quick succession ask for pages 2 and 3 before either answers. If page 2 then fails, `page--` takes the counter from 3 to 2, so the next load-more skips to page 3 again even though page 2 was never shown.

Second, `refreshData` clears `itemList`, `daylist` and `headMap` and sets `page = 1`. An answer for an earlier load-more can still arrive after that. It goes through `wrapTimeData` against the freshly cleared `daylist`, gets `showTime` true on its first record, and is added to `itemList`. The same records are inserted through `MainFeedHistoryDaoHelper` and passed to `notifyAdapter` next to the new page 1. If it fails instead, `page--` runs against the reset counter, where the `page > 1` check is the only thing that stops it going below 1.

Third, the empty-page branch does not check which page it is. A null or empty answer always becomes a single `MainFeedHistory` with file type `addbaby`. That makes sense for a first page, but a load-more that hits the end of the data puts the same placeholder row at the bottom of a full feed.

The fix I want is for `page` to mean "the last page that delivered records" rather than "the page we are about to ask for". It should only move forward when an answer with records arrives. I am splitting the request into a private `loadPage(int requestPage, String invitecode)`. It captures the page it asked for and the current value of a new `loadGeneration` counter as finals that the callback closes over. `loadFeedListData` keeps its public signature, since the contract and the view call it. It just forwards `page`, so a direct call still asks for the same page as before. `loadMoreFeedListData` forwards `page + 1` instead of incrementing first. On a delivered page the callback sets `page = requestPage`. `onDataNotAvailable` no longer needs to subtract anything, because nothing was added.

I am adding two more fields. `isLoading` is set when a request starts and cleared when its answer comes back, in either `onTaskLoaded` or `onDataNotAvailable`. `hasMorePages` mirrors the last `hasMore` answer and is set to false when a later page comes back empty. `loadMoreFeedListData` returns at once while `isLoading` is true. The in-flight request will clear the indicators when it answers, so the view is not left spinning. When `hasMorePages` is false it calls `hideLoading` and `hideLoadMoreView` and asks for nothing. `refreshData` increments `loadGeneration`, clears `isLoading` and resets `hasMorePages` to true before it starts page 1. A refresh must always be able to start even if an older request never answered.

The generation check is the first thing in each of the three callback methods: `onTaskLoaded`, `hasMore` and `onDataNotAvailable`. When the captured value differs from the current one, the callback returns without touching the indicators, `itemList`, the DAO, the view or the paging fields. The newer request owns all of those.

I considered cancelling the outstanding repository call instead. `BlogTaskRepository` exposes no cancel through `getBlogTaskDatas` as it is used here. A generation counter needs nothing from the data layer and also covers answers served from the local source. I also considered comparing `requestPage` with `page` to detect staleness, but that fails when a refresh's page 1 and a stale page 1 are both in flight. The counter does not have that problem.

For the empty branch, a null or empty answer to `requestPage > 1` now sets `hasMorePages` to false, calls `hideLoadMoreView` and returns. It adds no placeholder and leaves `page` where it was. A first page that comes back empty still gets the `addbaby` record with its hash-code blog id, exactly as before. The view keeps its single row for a baby with no posts yet.

One edge is ordering. I do not know whether the repository calls `hasMore` before or after `onTaskLoaded`. If `hasMore(true)` follows an empty later page, the footer reappears and `hasMorePages` goes back to true. That means the repository says there is more, so trusting it is reasonable. Another edge is a repository that never answers. Then `isLoading` stays true until the next refresh. The repository probably always answers with one of the two callbacks, and the same assumption already held for the indicators. The read-only `inviteCode` is still stored from every request, including load-more, so that behaviour does not change. `mHeadId` keeps counting across refreshes as the existing comment documents. I leave that alone, because the ids end up stored with the records.

Example: page 1 is on screen and the user scrolls to the bottom twice before anything answers. Today pages 2 and 3 are both requested. If page 2 comes back empty, an `addbaby` row is appended. If page 3 then fails, `page` drops to 2. With the new lines the second load-more returns immediately and only page 2 is requested. If page 2 comes back empty, no row is added, the footer is hidden, `page` stays 1, and a further load-more asks for nothing.

Second example: page 3 is in flight when the user pulls to refresh. Today `refreshData` sets `page` to 1 and starts page 1. If page 3's records arrive after that, they are marked against an empty `daylist`, added to the cleared `itemList`, inserted through the DAO and shown. With the new lines the refresh moves `loadGeneration` from, say, 0 to 1. Page 3's callback still holds 0 and returns. Only the refresh's page 1 reaches the list, and it sets `page` to 1 and `isLoading` to false.

The comments have to follow the code. The field comment on `page` describes the increment and the step back, and the file header describes paging state. The comments inside the callback talk about `page--` and about empty later pages becoming `addbaby`. The comment in `loadMoreFeedListData` describes the old increment. All of these change. The `wrapTimeData` comment about `daylist` persisting across pages stays true, because a delivered page is still marked the same way.

A test should pin down four things. A second `loadMoreFeedListData` before the first answer makes no repository call. An empty answer to page 2 leaves `itemList` unchanged and calls `hideLoadMoreView`. After `refreshData`, an answer captured for the earlier generation never reaches `notifyAdapter`. After an empty page 2, a further load-more asks for nothing until `refreshData` runs, and then page 1 is requested.

@@ -5,8 +5,9 @@
  * to the main-feed API through RxJava chains that run on an IO thread and report back on the
  * Android main thread. The baby list and the header background upload use Retrofit callbacks
  * instead. Paging state (page, daylist, headMap, mHeadId) is shared across loads and reset by
- * refreshData, and the invite code from the last feed load switches likes and comment entry into a
- * read-only mode. The relationship call stores baby details in ApiConstants and sets the day count
+ * refreshData; only one page request runs at a time, and answers for a list that has since been
+ * refreshed are dropped. The invite code from the last feed load switches likes and comment entry
+ * into a read-only mode. The relationship call stores baby details in ApiConstants and sets the day count
  * that cancelRed later relies on.
  */
 package com.talvatia.wjyb.presenter.mianfeed;
@@ -77,10 +78,25 @@
      */
     private List<MainFeedHistory> itemList;
     /**
-     * One-based page number sent to the repository; loadMoreFeedListData increments it before
-     * loading, and onDataNotAvailable steps it back.
+     * One-based number of the last page that delivered records; a load-more asks for the page
+     * after it, and the counter only moves forward once that page arrives with records.
      */
     private int page = 1;
+    /**
+     * True while a page request is outstanding, so a second load-more cannot start before the
+     * first one answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the repository reports no further pages or a later page comes back empty;
+     * refreshData sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by refreshData; a callback carrying an older value belongs to a list that has been
+     * thrown away and is ignored.
+     */
+    private int loadGeneration = 0;
 
     private static final String TAG = "MainFeedPresenter";
     private int LOAD_COUNT = 20;
@@ -140,12 +156,27 @@
 
     @Override
     public void loadFeedListData(String token, String userId, String babyId, String invitecode) {
+        loadPage(page, invitecode);
+    }
+
+    /**
+     * Requests one page for the current list generation. Records only reach the list and the
+     * view if no refresh has happened since the request was made.
+     */
+    private void loadPage(final int requestPage, String invitecode) {
         inviteCode = invitecode;
-        // Requests the current page; the invite code goes to the repository and is also kept so
+        isLoading = true;
+        final int generation = loadGeneration;
+        // Requests the given page; the invite code goes to the repository and is also kept so
         // that later actions can check for read-only mode.
-        repository.getBlogTaskDatas(page, invitecode, new BlogDataSource.LoadTaskDataCallback() {
+        repository.getBlogTaskDatas(requestPage, invitecode, new BlogDataSource.LoadTaskDataCallback() {
             @Override
             public void onTaskLoaded(List<MainFeedHistory> tasks) {
+                // An answer for a list that has since been refreshed is dropped; the newer
+                // request owns the indicators and the paging state.
+                if (generation != loadGeneration)
+                    return;
+                isLoading = false;
                 // Loading and pull-to-refresh indicators are cleared for every delivered page,
                 // before the records are processed.
                 getView().hideLoading();
@@ -153,10 +184,17 @@
                 if (itemList == null)
                     itemList = new ArrayList<MainFeedHistory>();
 
-                // A null or empty page, whether first or later, becomes a single record with file
-                // type addbaby, so the view still gets one row; its blog id is its own hash code,
-                // which keeps the id non-empty.
                 if(tasks == null || tasks.size() == 0) {
+                    // A later page with nothing in it ends paging instead of adding a row; the
+                    // page number stays on the last page that had records.
+                    if (requestPage > 1) {
+                        hasMorePages = false;
+                        getView().hideLoadMoreView();
+                        return;
+                    }
+                    // An empty first page becomes a single record with file type addbaby, so the
+                    // view still gets one row; its blog id is its own hash code, which keeps the
+                    // id non-empty.
                     if (tasks == null)
                         tasks = new ArrayList<MainFeedHistory>();
                     MainFeedHistory feedHistory = new MainFeedHistory();
@@ -165,6 +203,9 @@
                     tasks.add(feedHistory);
                 }
 
+                // The requested page has been delivered, so the next load-more asks for the one
+                // after it.
+                page = requestPage;
 
                 // wrapTimeData flags the records in place and returns the same list, so the
                 // flagged records are what get appended, stored and shown; only the new page goes
@@ -178,8 +219,11 @@
 
             @Override
             public void hasMore(boolean isMore) {
+                if (generation != loadGeneration)
+                    return;
                 // The repository decides whether more pages exist, and the view shows or hides its
                 // load-more footer to match.
+                hasMorePages = isMore;
                 if (isMore) {
                     getView().showLoadMoreView();
                 } else {
@@ -189,10 +233,11 @@
 
             @Override
             public void onDataNotAvailable() {
-                // Undoes the increment made by loadMoreFeedListData, so the next load-more asks
-                // for the same page again; page 1 is never pushed below 1.
-                if (page > 1)
-                    page--;
+                if (generation != loadGeneration)
+                    return;
+                // The page number was never advanced for this request, so the next load-more
+                // asks for the same page again.
+                isLoading = false;
                 getView().hideLoading();
                 getView().refreshComplete();
             }
@@ -311,7 +356,11 @@
     @Override
     public void refreshData(String token, String userId, String babyId, String inviteCode) {
         // Resets all per-list state before loading page 1, so day and year headers are worked out
-        // again for the new data.
+        // again for the new data. Moving to a new generation makes any request still on its way
+        // for the old list drop its answer, and lets this load start even if one is outstanding.
+        loadGeneration++;
+        isLoading = false;
+        hasMorePages = true;
         if (itemList != null)
             itemList.clear();
 
@@ -751,10 +800,18 @@
 
     @Override
     public void loadMoreFeedListData(String token, String userId, String babyId, String mInviteCode) {
-        // Advances the page before loading; if the repository then reports no data,
-        // onDataNotAvailable steps it back.
-        page++;
-        loadFeedListData(token, userId, babyId, mInviteCode);
+        // A load-more while a page is still on its way asks for nothing; the outstanding request
+        // clears the indicators when it answers.
+        if (isLoading)
+            return;
+        // After the last page there is nothing to ask for, so the footer is simply hidden.
+        if (!hasMorePages) {
+            getView().hideLoading();
+            getView().hideLoadMoreView();
+            return;
+        }
+        // Asks for the page after the last delivered one; page only moves once it arrives.
+        loadPage(page + 1, mInviteCode);
 
     }
 
